The module's tap answers are barely tested. Only Bob's tap after opening and Don's tap after a run of edits are checked; no other row is tapped. So nothing shows that every row answers with its current position and conversation id once rows are inserted above it, removed, renamed or redrawn in simple mode. Nothing shows it after the view is hidden and shown again either. A tap answer carrying a stale position would send the page to the wrong conversation, so the tests should tap rows after each kind of change and check the whole answer.

The tests reach the tap answers through `host.click(text, 0)` followed by a look at `host.last()`. The first test pins Bob's answer exactly: after the click the last line must equal "CALLBACK ConversationListModule.openConversationListView success" followed by `{"event":"onClick","position":1,"conversationId":"c2"}`. The editing test makes a weaker check on Don, using `endsWith` on the JSON part. Those are the only two tap checks. The hint tap and the refresh answer are different events.

The answer carries a position and a conversation id, and the page probably acts on both. Whether they are right depends on the module keeping its data list in step with the rows after every insert, delete and redraw. The tests already check the row texts after each step with `texts("@id/tv_name")`, but the texts only show the adapter's view of the data. A module can draw the right names and still answer a tap from a stale copy of the list, or from a position captured when the row was first bound. Bob sits at row 1 both before and after nothing happens, so the one exact check cannot catch a shift. Don is checked only at the end of a long chain.

I want a tap check for the rows each change actually moves. Repeating the long literal CALLBACK line for every tap would bury the tests in string concatenation. The `endsWith` form used for Don does not confirm that the answer went through the openConversationListView callback. So I will add a small private helper that reads the last recorded line and checks that it starts with the same "CALLBACK ConversationListModule.openConversationListView success {" prefix the first test spells out. It then parses everything from the first brace as a `JSONObject`. `JSONObject` is already imported and used for the call parameters, so nothing new is needed. The prefix holds no brace before the one that opens the answer, so `indexOf('{')` lands on the start of the answer object. A second helper taps a text and checks that `event` is "onClick", that `position` equals the expected row and that `conversationId` equals the expected id. The position and id assertion messages name the tapped text, so a failure there says which row misreported.

The existing exact assertion on Bob stays, and so do the `endsWith` checks on Don and on the hint tap. The helpers only add checks; nothing is loosened.

In the opening test, right after Bob's exact check, I tap Team and Quiet as well. They should answer 0 with c1 and 2 with c3, because setUp shows the three rows in that order. This pins the basic mapping for the first and last rows, not just the middle one.

The editing test inserts Dan at position 3 and then Eve and Fay at 0. The text check already expects Eve, Fay, Team, Bob, Quiet, Dan. Today nothing confirms the data moved with the rows. After this step, tapping Team must answer position 2 and c1. A module that kept Team's position from when the list was opened would answer 0 and fail. I tap Eve (0, c5), Fay (1, c6), Team (2, c1) and Dan (5, c4). That covers the new rows at the front, a row pushed down by the batch, and the row appended at the end.

Later in the same test Fay is deleted, position 9 is ignored, row 0 is changed to Eva and rows 3 and 4 become Calm and Don. The text check then expects Eva, Team, Bob, Calm, Don. Here I tap Eva (0, c5), Team (1, c1) and Calm (3, c3). Eva shows that `notifyItemChanged` left the id in place while changing the name. Team shows that the delete moved it up one row. Calm shows that the batch change kept its id. Don's existing tap check at 4 follows unchanged. The added taps record extra lines, but none of them contains "CRASH", so the check on `host.lines` beside them still means what it says.

The test for a batch that runs past the end already checks that no crash line appears and that the rows stay Team, Bob, Quiet. I add one tap on Quiet expecting 2 and c3. The dropped batch named c3 with the new name Calm. If the module applied the data half of the batch but skipped the redraw, Quiet's answer would probably still say c3. So this check mostly guards that the row still answers at all after a rejected batch. It is cheap, and it belongs with the text check.

Deleting the first row has no coverage, and it is the case where every remaining row changes position. A new test deletes position 0 and expects the names Bob and Quiet. It expects no pinned label, since setUp's only pinned row is Team, and taps Bob at 0 with c2 and Quiet at 1 with c3. It then adds a row Gil with id c7 at position 0, built with the existing `item` helper. It expects Gil, Bob, Quiet and taps Gil (0, c7), Bob (1, c2) and Quiet (2, c3). So one test covers both directions of shifting from the top. The pinned check rests on the row being unbound when it is removed, which follows from the label being drawn per row. I still have to confirm it on the first run.

The simple-mode test switches with the same LIST and checks three rows and no message lines. Simple mode draws the rows again from the list it is given, so the taps must answer from that new list. I tap Team (0, c1) and Quiet (2, c3) after the switch. After `hideConversationListView` and `showConversationListView` with the leftToRight animation, I tap Bob (1, c2) to show that hiding and showing keeps the same data behind the rows. The answer probably still goes through the openConversationListView callback in simple mode, because the switch is not a fresh open. The prefix check in the helper pins exactly that. If the module turns out to answer through another callback, that is a finding worth seeing rather than hiding behind `endsWith`.

A few edge cases shape the helper. `host.click(text, 0)` taps the first view showing that text. No two rows in these tests share a name, and the names do not collide with the hint text or the pinned label, so each tap hits the intended row. I do not tap the "Only" row after `notifyListChanged`, because it has no conversationId. What the answer should hold there, an empty string or no key at all, is a separate decision, and `getString` would throw on a missing key. Leaving it out keeps the helper honest about what it checks.

The refresh and hint answers keep their `endsWith` checks, because the helper is specific to onClick answers with a position and an id. Applying it there would mean making its checks optional, which would weaken the tap checks it exists for.

Taken together, the tests will pin that each row's tap reports its current row and id after an append, a batch insert at the top, a delete in the middle and at the top, a single and a batch change, a rejected batch, a simple-mode redraw, and a hide and show. All answers must arrive as success answers of the openConversationListView callback.

@@ -86,6 +86,28 @@
      */
     private static String item(String id, String name) {
         return JSONObject.quote("{conversationId:'" + id + "',showName:'" + name + "'}");
+    }
+
+    /**
+     * Reads the JSON object that ends the last line the host recorded, after checking that the
+     * line is a success answer through the callback of openConversationListView.
+     */
+    private JSONObject answer() throws Exception {
+        String last = host.last();
+        assertTrue(last, last.startsWith("CALLBACK ConversationListModule.openConversationListView success {"));
+        return new JSONObject(last.substring(last.indexOf('{')));
+    }
+
+    /**
+     * Taps the first view that shows the given text and checks that the answer names the row's
+     * current position and its conversation.
+     */
+    private void assertTap(String text, int position, String conversationId) throws Exception {
+        host.click(text, 0);
+        JSONObject answer = answer();
+        assertEquals("onClick", answer.getString("event"));
+        assertEquals(text + " answers with its row", position, answer.getInt("position"));
+        assertEquals(text + " answers with its conversation", conversationId, answer.getString("conversationId"));
     }
 
     @Test
@@ -100,6 +122,9 @@
         host.click("Bob", 0);
         assertEquals("CALLBACK ConversationListModule.openConversationListView success"
                 + " {\"event\":\"onClick\",\"position\":1,\"conversationId\":\"c2\"}", host.last());
+        // The other rows answer through the same callback with their own positions.
+        assertTap("Team", 0, "c1");
+        assertTap("Quiet", 2, "c3");
 
         Object text = call("readAssetsFile_sync", "{fileName: 'conversation_hint.txt'}");
         assertEquals("{\"textResult\":\"Welcome to the chats of this app\"}", text.toString());
@@ -117,6 +142,11 @@
         call("addConversationItems", "{position: 0, conversationItems: "
                 + JSONObject.quote("[{conversationId:'c5',showName:'Eve'},{conversationId:'c6',showName:'Fay'}]") + "}");
         assertEquals(List.of("Eve", "Fay", "Team", "Bob", "Quiet", "Dan"), texts("@id/tv_name"));
+        // The batch pushed the first three rows down by two, and the taps follow them.
+        assertTap("Eve", 0, "c5");
+        assertTap("Fay", 1, "c6");
+        assertTap("Team", 2, "c1");
+        assertTap("Dan", 5, "c4");
         // Removes Fay, leaving five rows; position 9 lies past the end, so the second delete does
         // nothing.
         call("deleteConversationItem", "{position: 1}");
@@ -126,6 +156,10 @@
         call("notifyItemsChanged", "{position: 3, conversationItems: "
                 + JSONObject.quote("[{conversationId:'c3',showName:'Calm'},{conversationId:'c4',showName:'Don'}]") + "}");
         assertEquals(List.of("Eva", "Team", "Bob", "Calm", "Don"), texts("@id/tv_name"));
+        // A changed row keeps its place and id, and the rows after the deleted one move up by one.
+        assertTap("Eva", 0, "c5");
+        assertTap("Team", 1, "c1");
+        assertTap("Calm", 3, "c3");
         assertFalse("a position past the end changes nothing", String.join("\n", host.lines).contains("CRASH"));
         host.click("Don", 0);
         assertTrue(host.last().endsWith("{\"event\":\"onClick\",\"position\":4,\"conversationId\":\"c4\"}"));
@@ -145,6 +179,23 @@
                 + JSONObject.quote("[{conversationId:'c3',showName:'Calm'},{conversationId:'c4',showName:'Don'}]") + "}");
         assertFalse(String.join("\n", host.lines).contains("CRASH"));
         assertEquals(List.of("Team", "Bob", "Quiet"), texts("@id/tv_name"));
+        assertTap("Quiet", 2, "c3");
+    }
+
+    @Test
+    public void removingAndAddingAtTheTopRenumbersTheTaps() throws Exception {
+        // Removing Team moves Bob and Quiet up one row each, and the pinned label goes with Team.
+        call("deleteConversationItem", "{position: 0}");
+        assertEquals(List.of("Bob", "Quiet"), texts("@id/tv_name"));
+        assertEquals(List.of(), texts("@id/tv_pinned"));
+        assertTap("Bob", 0, "c2");
+        assertTap("Quiet", 1, "c3");
+        // A new row at 0 pushes both back down.
+        call("addConversationItem", "{position: 0, conversationItem: " + item("c7", "Gil") + "}");
+        assertEquals(List.of("Gil", "Bob", "Quiet"), texts("@id/tv_name"));
+        assertTap("Gil", 0, "c7");
+        assertTap("Bob", 1, "c2");
+        assertTap("Quiet", 2, "c3");
     }
 
     @Test
@@ -193,9 +244,14 @@
         call("switchSimpleMode", "{enableSimpleMode: true, saveConversationList: " + JSONObject.quote(LIST) + "}");
         assertEquals(List.of(), texts("@id/tv_message"));
         assertEquals(3, texts("@id/tv_name").size());
+        // Simple mode draws the rows again, so the taps must answer from the list just given.
+        assertTap("Team", 0, "c1");
+        assertTap("Quiet", 2, "c3");
         call("hideConversationListView", "{}");
         assertNull(host.find("Team", 0));
         call("showConversationListView", "{animaStyle: 'leftToRight', animaDuration: 200}");
         assertNotNull(host.find("Team", 0));
+        // Hiding and showing again keeps the same rows behind the taps.
+        assertTap("Bob", 1, "c2");
     }
 }
